The loading snackbar and the offline error snackbar are styled by two identical copies of the same font and direction code. If one copy changes, the two messages would look different. Both snackbars should be styled in one place.

Two places style a snackbar. One is the setup in onCreate for the indefinite loading snackbar. The other is OfflineError, which builds a short snackbar for the issue message. Each one gets the snackbar's view, finds the text view by R.id.snackbar_text, and sets three things on it: the FontApp typeface, the text direction from dir.GetTextDirection(), and the layout direction from dir.GetLayoutDirection(). The OfflineError doc comment even says it is styled the same way as the loading snackbar. At present that is true only because the two copies match. If someone changes one copy, for example to adjust the text size, the loading and error messages will no longer match.

I plan to move those lines into one private method, StyleSnackbar, that takes the Snackbar. onCreate calls it right after Snackbar.make, and OfflineError calls it before show(). I thought about a factory that also calls Snackbar.make. The two snackbars differ in their message type, though: onCreate passes a resource id with LENGTH_INDEFINITE and keeps the result in a field, while OfflineError passes a resolved String with LENGTH_SHORT and shows it at once. A factory would need parameters just to cover those differences. Styling an existing snackbar is the part that is truly shared, so the helper does only that.

Behaviour does not change. The same three setters run on the same view, in the same order, at the same moment. In onCreate the helper still runs before GetPost(), so the first snackBar.show() shows a styled message. In OfflineError styling still happens before show(). The helper reads FontApp and dir, and both are set at the top of onCreate before either call. The OfflineError comment stays accurate, and the comment about the loading snackbar existing before GetPost is untouched.

Take a right-to-left dir as an example. Both snackbars end up with FontApp and right-to-left text and layout direction, exactly as now. The difference is that a future change to snackbar styling happens in one method. A test could show the loading snackbar and trigger OfflineError, then check that both message text views have the same typeface and directions.

@@ -118,11 +118,7 @@
         // The loading snackbar must exist before GetPost shows it; it is indefinite, so only the
         // reply or error callback dismisses it.
         this.snackBar = Snackbar.make(this.findViewById(R.id.main_drawer_layout), R.string.loading, Snackbar.LENGTH_INDEFINITE);
-        View sbView = snackBar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTypeface(FontApp);
-        textView.setTextDirection(dir.GetTextDirection());
-        textView.setLayoutDirection(dir.GetLayoutDirection());
+        StyleSnackbar(snackBar);
         GetPost();
 
 
@@ -488,12 +484,19 @@
     private void OfflineError() {
         Snackbar snackbar = Snackbar
                 .make(this.findViewById(R.id.main_drawer_layout), this.getResources().getString(R.string.issue_happened), Snackbar.LENGTH_SHORT);
-        View sbView = snackbar.getView();
+        StyleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Applies the app font and the text and layout directions from dir to a snackbar's message.
+     */
+    private void StyleSnackbar(Snackbar bar) {
+        View sbView = bar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTypeface(FontApp);
         textView.setTextDirection(dir.GetTextDirection());
         textView.setLayoutDirection(dir.GetLayoutDirection());
-        snackbar.show();
     }
 
 
